The qualification details screen offers its edit and delete buttons whether or not a record has actually loaded. Before the first load finishes, or after it fails, edit silently does nothing while delete still sends a request for whatever id arrived. Delete can be sent twice by tapping again while the first request is pending. A missing id is still sent to the server, and resumes can stack overlapping loads. On a reload, the talent name keeps the previous record's text when the new list is empty. The screen should only offer actions that can work, and show only the current record's data.

The screen reads the record id from the "id" extra in init and loads the record on every onResume through getData. Two buttons act on that record. btn_save returns early when qualificationDetailsData is still null, and otherwise opens the edit screen with the bean. btn_del shows a confirmation dialog and then calls delData(id) with the id field, whether or not anything was ever loaded. Nothing else ties the buttons to the load. Both stay enabled and look active from the moment the layout appears.

This causes several concrete problems. Before the first response arrives, or after a load that failed with a non-200 code or a parse exception, a tap on edit does nothing and gives no feedback. Delete works in exactly that state, so a user can remove a certificate they have never seen on screen. delData also has no notion of "already running". The confirmation dialog can be opened and confirmed again while the first DELETE is still in flight. The second request then probably fails on the server side after the first has already finished the activity, and shows a confusing message.

The id itself has no check. The field comment says it is null if the caller sent no extra, and getData passes it straight to addParams("id", id). The request then carries either a literal "null" or an empty value, depending on how the HTTP library treats null params. Either way it cannot find anything. delData concatenates it onto the delete path the same way. The backlog fragment always builds the extra as "" + getId(), so it sends a non-null string. Other launch paths probably do the same, but the screen should not depend on that.

Then there is getData itself. onResume calls it every time, with no memory of a request already pending. A quick background-foreground cycle can therefore start a second load before the first has answered. Both responses then write into the same views in whatever order they return. In setData, the comment already admits that an empty or null talent-name list leaves tv_name with its previous text. After a reload following an edit that cleared the talent name, the old name stays on screen.

All of this is one gap: the screen has no explicit state for "a record is shown" and "a delete is pending". I want it to track both and let the buttons follow them. I add two boolean fields, loading and deleting, and a single helper, updateActions. It enables both buttons only when qualificationDetailsData is non-null and no delete is pending, and otherwise disables them. It also sets the alpha to 0.5, because the buttons probably use custom backgrounds without a disabled state, and a disabled button that looks the same as an enabled one would be as confusing as today's silent edit button. init calls it once right after reading the id, so the buttons start disabled. getData calls it after setData succeeds, which is the only point where a usable record is actually on screen.

I could instead keep the buttons enabled and show a toast when they are tapped too early. The existing early return in btn_save's listener hints at that style. But a toast says after the fact what a disabled button already says before the tap, and it would mean new message strings. I keep the null check in btn_save because it is cheap and still correct. In btn_del I add the matching check, qualificationDetailsData null or deleting true, before the dialog opens. Inside the dialog callback I check deleting again, because a dialog opened before the first confirmation would otherwise still go through.

delData now sets deleting to true and calls updateActions before it builds the request, so both buttons go dim the moment the user confirms. In onError I clear deleting and refresh the buttons, so the user can try again after the "请求失败" toast. In onResponse a 200 still toasts "删除成功" and finishes. I leave deleting set there on purpose, since the screen is closing and the buttons should not come back. Any other code clears deleting, refreshes the buttons and toasts the server's msg as before. The request, URL, headers and messages stay exactly as they are.

getData returns at once when loading is already true or the activity is finishing, and otherwise sets loading before it builds the request. Both onError and the first line of onResponse clear loading. Clearing it before the Gson parse matters: if the untyped parse throws, loading must not stay true forever and block every later resume. I considered cancelling the older request instead of skipping the new one. The library's cancel-by-tag would need a tag on the request, and a second request would add nothing the first will not return anyway. Skipping is simpler and leaves the request parameters untouched.

For the missing id, init now checks for null or an empty string right after reading the extra. It shows the same "请求失败" toast the screen already uses for failures, calls finish and returns before the listeners are attached. The activity is finishing from within onCreate, so onResume should not run. The isFinishing check in getData covers that case anyway. I update the id field's comment, which says the value may be null and still drives the load, so it matches the new behaviour.

In setData I add an else branch that clears tv_name when the talent-name list is null or empty. This matches how the other fields are set unconditionally from the bean. I rewrite the comment that describes the old leftover text, because it would now be false. The rule that only the first entry's tie is shown stays as it is, since that is a display decision and not a state problem.

Take a launch without the extra as an example. Today getIntent().getStringExtra("id") yields null, the screen opens, onResume sends a certificateInfo request with an unusable id, and the response most likely produces either the server's message or the economy check's "请求失败" and a close. Delete stays available during all of it and would hit the delete path with "null" appended. With the change, init sees the null id, shows "请求失败" and closes before any request goes out.

A second example: the id is "42", the record loads, and the user confirms delete, then reopens the dialog by tapping again before the answer comes back. Today the second confirmation fires another DELETE for "42". With the change, the first confirmation sets deleting and disables btn_del, so the second tap does nothing. If the server answers with a code other than 200, the buttons come back and the server's msg is shown, exactly as the message is shown today.

Some edge cases remain. A reload that fails after an earlier success keeps the previous bean and views, so the buttons stay enabled and still act on what is displayed. A first load that fails leaves them disabled until a later resume succeeds. The economy check still finishes the screen before setData, so a partial record never enables anything. A test should cover these cases: buttons disabled before the first response and enabled after a 200 with economy set, one DELETE for repeated confirmations, buttons restored after a delete error, no request and a finished activity for a null or empty id, and tv_name cleared when a reload brings an empty talent-name list.

The header comment at the top also says the edit button "does nothing until a load succeeds". I rewrite it to say that edit and delete are disabled until a load succeeds and while a delete is pending, and that a missing id closes the screen as well.

@@ -2,8 +2,9 @@
  * Shows one qualification certificate and lets the user edit or delete it. The record id comes
  * from the "id" extra. getData fetches the record on every resume, so the fields refresh after
  * returning from the edit screen, and setData copies the record into the text views. The fetched
- * bean is kept for the edit button, which does nothing until a load succeeds. Delete asks for
- * confirmation and then removes the same id; a missing or incomplete record closes the screen.
+ * bean is kept for the edit button. Edit and delete stay disabled until a load succeeds and while
+ * a delete is pending. Delete asks for confirmation and then removes the same id; a missing id or
+ * a missing or incomplete record closes the screen.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -52,8 +53,8 @@
     private Button btn_save;
 
     /**
-     * Taken from the launch extra and null if the caller sent none; the same value drives both the
-     * load and the delete.
+     * Taken from the launch extra; a null or empty value closes the screen at init. The same value
+     * drives both the load and the delete.
      */
     private String id = "";
 
@@ -61,6 +62,16 @@
      * Null until a load succeeds with an economy value present; passed whole to the edit screen.
      */
     private QualificationDetailsBean qualificationDetailsData;
+
+    /**
+     * True while a load request is pending, so repeated resumes do not stack overlapping loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a delete request is pending; edit and delete stay disabled meanwhile.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -92,6 +103,15 @@
         tv_title.setText("资质证书");
 
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // Without an id there is nothing to load or delete, so the screen closes right away.
+            toastSHORT("请求失败");
+            finish();
+            return;
+        }
+
+        // Nothing is loaded yet, so edit and delete start disabled.
+        updateActions();
 
 
 
@@ -121,10 +141,19 @@
         btn_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a record that is actually shown can be deleted, and only once.
+                if (qualificationDetailsData == null || deleting) {
+                    return;
+                }
                 DialogUtils.getInstance().sureDialog(QualificationDetailsActivity.this, "提示", "删除资质后，与该资质关联的职位中的公司详情页将不在显示该资质，确认删除吗？", "取消", "确认",
                         new DialogUtils.StringCallBack1() {
                             @Override
                             public void onCallBack(String string, int i) {
+                                // A dialog opened before an earlier confirmation must not send a
+                                // second delete.
+                                if (deleting) {
+                                    return;
+                                }
                                 // Deletes by the id field read at init, not by an id from the
                                 // fetched record.
                                 delData(id);
@@ -136,8 +165,11 @@
 
     /**
      * The id is appended directly to the delete path. Code 200 closes the screen, back to the list.
+     * Edit and delete are disabled while the request is pending and come back on any failure.
      */
     private void delData(String id) {
+        deleting = true;
+        updateActions();
         // The DevicePlatform header "1" goes with both the load and the delete requests.
         OkHttpUtils.delete()
                 .url(HttpURL.delQualification + id)
@@ -149,6 +181,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        deleting = false;
+                        updateActions();
                         toastSHORT("请求失败");
                     }
 
@@ -157,9 +191,12 @@
                         LogUtil.e(response);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
+                            // deleting stays set, so the buttons stay off while the screen closes.
                             toastSHORT("删除成功");
                             finish();
                         } else {
+                            deleting = false;
+                            updateActions();
                             toastSHORT(baseBean.getMsg());
                         }
                     }
@@ -172,16 +209,30 @@
         tv_address.setText(bean.getIssueOffice());
         tv_nature.setText(bean.getEconomy());
         tv_category.setText(bean.getTalentType());
-        // Only the first talent-name entry's tie is shown; a null or empty list leaves tv_name
-        // holding its previous text, such as a value from an earlier load.
+        // Only the first talent-name entry's tie is shown; a null or empty list clears tv_name so
+        // no value from an earlier load stays on screen.
         if (bean.getTalentName()!=null&&bean.getTalentName().size()>0) {
             tv_name.setText(bean.getTalentName().get(0).getTie());
+        } else {
+            tv_name.setText("");
         }
         // Both dates are shown exactly as the server sends them, without any formatting.
         tv_startTime.setText(bean.getIssueDate());
         tv_endTime.setText(bean.getValidDate());
     }
 
+    /**
+     * Edit and delete are usable only while a record is shown and no delete is pending. Otherwise
+     * they are disabled and dimmed, so a tap that could not work is not offered.
+     */
+    private void updateActions() {
+        boolean enabled = qualificationDetailsData != null && !deleting;
+        btn_save.setEnabled(enabled);
+        btn_del.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
+        btn_del.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +244,11 @@
     }
 
     private void getData(final String id) {
+        // A load already pending answers for this resume too; a closing screen needs none.
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url(HttpURL.certificateInfo)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -204,11 +260,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        loading = false;
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a bad response cannot block later loads.
+                        loading = false;
                         LogUtil.e(response);
                         // The untyped parse only reads code and msg; the typed parse runs only on
                         // 200.
@@ -227,6 +286,8 @@
                                     return;
                                 }
                                 setData(qualificationDetailsData);
+                                // The record is now on screen, so edit and delete can act on it.
+                                updateActions();
                             } catch (Exception e) {
                                 // A parse failure keeps the screen open with whatever the views
                                 // already show.
